The report status icon can end up contradicting the last upload result. If a sync fails shortly after an upload is reported complete, the icon invites a retry but the whole view still vanishes moments later; if it has already vanished, the retry is out of reach. Leaving the window mid-upload can leave the icon stuck as uploading, and leaving it after a success means the view never hides. A failed sync should always leave a visible, tappable icon, an interrupted upload should be retryable on return, and a due hide should still happen, with normal timing unchanged.

The view has one visible promise: after a success it shows the uploaded icon for 3000 ms and hides, and after a failed sync it offers a retry. Both success paths keep the first half by sending a delayed message to resetHandler, whose handleMessage sets the view to GONE whatever has happened in the meantime. The failure branch sets uploadState and the image and opens the dialog, but never touches that message. So the hide is decided once and then carried out blindly, even if the outcome it was based on has since been overturned.

That matters because there are two completion events, REPORT_UPLOAD_COMPLETE and REPORT_SYNC_COMPLETE, and the handler accepts them in any order. The first always counts as success; the second carries a result flag. An upload that completes and then fails to sync is therefore an ordinary sequence as far as this code is concerned, and it is the one that goes wrong.

Take uptime figures. REPORT_UPLOAD_COMPLETE arrives at 10000, so the state becomes UPLOADED and a hide is queued for 13000. REPORT_SYNC_COMPLETE arrives at 11000 with result false. Today the state returns to NORMAL, the not-uploaded image appears and the dialog opens, yet at 13000 the message still fires and the view goes GONE. If the user taps retry at 12000, the spinning icon disappears a second later. With the new code the failure drops the queued message and the view stays.

The slower variant is worse. If the same failed sync arrives at 15000, the view is already GONE. The present branch restores the state and the image on something nobody can see or tap, while the dialog tells the user the report may not be visible to others. Cancelling a message is no help there, since it has already run. The failure has to bring the view back as well.

I do not want to call setVisibility(VISIBLE) on every failure, though, because the screen that owns this view may have hidden it for its own reasons. So resetHandler records that it hid a view which was visible at that moment, and only then does a failed sync show it again. An owner that hid the view before the timer ran keeps it hidden. If an owner shows the view after our hide and then hides it again, the record is still set and a late failure would show it; I accept that rare case rather than override setVisibility.

The second group of problems comes from the window. The view registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so any result posted in between is lost to it. If it is detached while UPLOADING, nothing in the detach code changes the state. The comment in the failure branch says that going back to NORMAL is what lets the next tap run startUpload, so a view that comes back still UPLOADING probably ignores taps for good if its result was missed.

Staying registered while detached would catch the result, but it would let the bus hold on to a view, and through it its context, for as long as the worker takes, and would let the failure branch try to open a dialog for a view that is off screen. Resuming the spin on return is no better, because the event that should end it may already have gone by. Returning to NORMAL on detach is the honest choice: the outcome is unknown, and a retry is possible.

I put that reset in the detach callback rather than in attach on purpose. A reset on attach would also run the first time the view enters a window, and an upload started before that would be shown as not started. On detach, only a view that was really in a window and has just stopped listening is affected. A first attach therefore leaves the state exactly as it finds it.

The reset does not throw away a result that comes late. The completion branches do not look at the current state, so if the view is back in a window when the upload completes, it moves from NORMAL to UPLOADED as usual. The cost is that a user who returns and taps quickly may start a second upload while the first still runs. Whether UpdateReportWorker merges repeated requests needs checking, but a duplicate attempt is still better than an icon that can no longer be used.

Detaching after a success has the opposite fault. removeCallbacksAndMessages(null) rightly drops the hide, but nothing sends it again, so a view that returns keeps its uploaded icon indefinitely. I keep the due time in a field that survives the detach. With completion at 10000, a detach at 11000 and a return at 12000, today the view never hides; with the new code it hides at 13000. A return at 20000 hides it at once, since a message with a past time is due immediately.

Storing an absolute time is better than restarting a full 3000 ms on each attach, which would let a view that is repeatedly detached and attached stay up far longer than intended. Handler measures its times with SystemClock.uptimeMillis, so the field uses the same clock and can go straight to sendEmptyMessageAtTime. Zero means no hide is due, and handleMessage resets it, so a view hidden once and later shown again by its owner is not hidden merely because it is attached.

Timing in the plain case has to stay put. When both events report success at 10000 and 11000, the present code queues two messages, and the first hides the view at 13000. Simply replacing the queued message on the second success would push that to 14000. So a second success leaves an existing due time alone, and only sets a new one when none is pending, which is also what happens today if a success arrives after the view has been hidden.

The two completion branches repeat the same steps for stopping the animation and for showing success, and the detach path now needs the failure steps too. Giving stopping, success and failure one private method each means every path into NORMAL clears the hide and every path into UPLOADED sets it by the same rule. The dialog stays in the event branch, because leaving the window mid-upload is not a failed sync and should not warn anyone. The comment saying only completion events end the spin also has to change.

A test should pin down the sequences rather than the helpers. Completion followed by a failed sync must leave the view visible past the original due time, and a failed sync after the hide must make it visible again, but not if the owner hid it first. A detach while UPLOADING must give NORMAL and the not-uploaded icon with no dialog, and a detach after success must hide at the original time or immediately on return. Two successes in a row must still hide 3000 ms after the first.

@@ -4,13 +4,16 @@
  * back later as an EventBus JsonPayload, which is received only while the view is attached to a
  * window. Success shows the uploaded icon and, through resetHandler, hides the whole view three
  * seconds later, while a failed sync returns to NORMAL so another tap retries and shows a tips
- * dialog.
+ * dialog. A failed sync wins over an earlier success: it cancels the pending hide, or undoes it
+ * when the view is already hidden. Leaving the window during an upload also returns to NORMAL,
+ * because the result may be missed, and a hide that is still due is resumed on the next attach.
  */
 package com.brararen.idream.ui.widget.uploading;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     ImageView statusIcon;
     UploadState uploadState = UploadState.NORMAL;
 
+    /** How long the uploaded icon stays on screen before the view hides itself. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Uptime in milliseconds at which the view is due to hide, or 0 when no hide is due. It
+     * outlives a detach, which drops the message itself, so the next attach can resume the hide.
+     */
+    private long hideAt = 0;
+
+    /** Set when resetHandler hides a visible view, so a failed sync knows it may show it again. */
+    private boolean hiddenAfterUpload = false;
+
     public ReportUploading(Context context) {
         super(context);
         initView(context);
@@ -74,7 +89,7 @@
         uploadState = UploadState.UPLOADING;
         statusIcon.setImageResource(R.drawable.report_uploading);
         // Turns a full circle about the icon's centre every 1000 ms; a repeat count of -1 repeats
-        // without end, so only the completion events below stop the spin.
+        // without end, so it spins until a completion event arrives or the view is detached.
         Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(-1);
@@ -98,6 +113,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (hideAt > 0) {
+            // The detach dropped the message; if its time has passed, the view hides at once.
+            resetHandler.sendEmptyMessageAtTime(1, hideAt);
+        }
     }
 
     @Override
@@ -105,7 +124,48 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // Drops any pending hide message so it cannot fire after the view has left the window.
+        // hideAt is kept so that onAttachedToWindow can send the message again.
         resetHandler.removeCallbacksAndMessages(null);
+        if (uploadState == UploadState.UPLOADING) {
+            // The result may be posted while nothing is registered, so do not wait for it.
+            showNotUploaded();
+        }
+    }
+
+    private void stopSpin() {
+        // The running animation is cancelled and then cleared so the icon stops spinning before
+        // the static image is set.
+        Animation animation = statusIcon.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        statusIcon.clearAnimation();
+    }
+
+    private void showUploaded() {
+        stopSpin();
+        uploadState = UploadState.UPLOADED;
+        statusIcon.setImageResource(R.drawable.report_uploaded);
+        // Both completion events may report success; the first one decides when to hide.
+        if (hideAt == 0) {
+            hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+            // resetHandler ignores the message code, so any message hides the view.
+            resetHandler.sendEmptyMessageAtTime(1, hideAt);
+        }
+    }
+
+    private void showNotUploaded() {
+        stopSpin();
+        // A hide left over from an earlier success must not take the retry icon away.
+        resetHandler.removeCallbacksAndMessages(null);
+        hideAt = 0;
+        // Back to NORMAL so the next tap runs startUpload again.
+        uploadState = UploadState.NORMAL;
+        statusIcon.setImageResource(R.drawable.report_not_upload);
+        if (hiddenAfterUpload) {
+            hiddenAfterUpload = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,36 +174,16 @@
         switch (type) {
             case REPORT_UPLOAD_COMPLETE:
                 LogUtils.d("报告上传完成");
-                // The running animation is cancelled and then cleared so the icon stops spinning
-                // before the static image is set.
-                Animation completeA = statusIcon.getAnimation();
-                if (completeA != null) {
-                    completeA.cancel();
-                }
-                statusIcon.clearAnimation();
-                uploadState = UploadState.UPLOADED;
-                statusIcon.setImageResource(R.drawable.report_uploaded);
-                // resetHandler ignores the message code, so any delayed message hides the view
-                // after 3000 ms.
-                resetHandler.sendEmptyMessageDelayed(1, 3000);
+                showUploaded();
                 break;
             case REPORT_SYNC_COMPLETE:
                 // A payload without the result key counts as a failed sync.
                 boolean result = message.getBoolean("result", false);
                 LogUtils.d("报告上传完成");
-                Animation animation = statusIcon.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                statusIcon.clearAnimation();
                 if (result) {
-                    uploadState = UploadState.UPLOADED;
-                    statusIcon.setImageResource(R.drawable.report_uploaded);
-                    resetHandler.sendEmptyMessageDelayed(1, 3000);
+                    showUploaded();
                 } else {
-                    // Back to NORMAL so the next tap runs startUpload again.
-                    uploadState = UploadState.NORMAL;
-                    statusIcon.setImageResource(R.drawable.report_not_upload);
+                    showNotUploaded();
                     TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
                     tipsDialogFragment.setContent("当前您的网络不通畅，关爱你的人可能看不到这份报告哦");
                     tipsDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), new TipsDialogFragment.ConfirmListener() {
@@ -164,6 +204,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            hideAt = 0;
+            if (getVisibility() == VISIBLE) {
+                // A view its owner has already hidden is not ours to show again later.
+                hiddenAfterUpload = true;
+            }
             setVisibility(GONE);
         }
     };
